Saving an app's package file to Downloads leaves almost nothing in the log. When building the .apks archive fails partway, nothing records which archive failed, and a split whose file is missing is skipped without any trace. A save failure only shows a short toast and is never logged. Failing to create the Downloads folder and finding an existing target file also pass silently. I'd like each of these steps to leave a log line with the relevant path or app label, so a broken or incomplete export can be traced afterwards. Nothing the user sees or gets back should change.

Three bodies in this coroutine handle saving a package file to Downloads. Kind 1 picks the target file and checks for a conflict. Kind 2 reports a save failure. Kind 3 zips base.apk and its splits into one archive. Only kind 1 logs anything, and only when it catches an exception. The rest of the flow is silent in the log, so an export that fails or comes out incomplete cannot be traced from it.

Kind 3 is the worst case. The archive path comes from `first`. It opens a `FileOutputStream` on it, writes a "base.apk" entry, then loops over `splitPaths`, silently `continue`ing past any path whose file does not exist. If anything throws, the outer catch closes the zip stream with `closeSuppressed` and rethrows. The throwable keeps propagating, but nothing here records which archive it belonged to. The comment already warns that two splits with the same file name make `putNextEntry` throw for a duplicate entry. That is exactly the failure I would want to see tied to an archive path. The skipped splits are worse still, because the result is a valid but incomplete archive and the method still returns Unit.

Take split paths {"/data/app/x/split_a.apk", "/gone/split_b.apk"}, where only the first file exists. Today kind 3 writes base.apk and split_a.apk, returns Unit and logs nothing. Afterwards it should log a debug line on start giving the archive path, the base file and "2 split path(s)". It then logs a warning "Skipping missing split file: /gone/split_b.apk", and after `close()` a debug line ending in "skipped 1 missing split file(s)". The returned value and the archive contents stay exactly as they are.

For the failure side, I log the throwable with the archive path in the outer catch, before `closeSuppressed`, and leave `throw th` in place. Opening the output stream happens before that try block. A missing directory or a denied write would escape unlogged there, so I give the `FileOutputStream` construction its own try and catch that logs "Failed to open archive" and rethrows. The catch always throws, so `zipOutputStream` is still definitely assigned afterwards. A failure while copying the base file is first handled by the inner catch that closes the input stream, and is then rethrown into the outer catch. So it is logged once, with the archive path, and not twice. The archive path is pulled into a local `archiveFile` so the open, the failure and the success logs all use the same value.

Kind 2 only shows a toast, "保存失败 " followed by the label, ": " and the exception message, which LabelFormatter probably just joins. The toast is short, and the stack trace is thrown away. I log the exception with the label before the toast. That way the failure is on record even if showing the toast throws. For label "My App" and an exception whose message is "disk full", the toast stays the same, and the log also gets "Save failed for My App" with the full trace. I use the same "AllAppsScreen" tag that kind 0 and kind 1 use, since this body is probably part of the same screen's save flow.

In kind 1, `file.mkdirs()` ignores its return value. If the folder cannot be created, the first sign is a confusing failure later on. I keep the call and log a warning with the folder path when it returns false. I do not throw, because the existing behaviour of carrying on must stay. I also log which branch the conflict check takes. An existing target logs an info line with its absolute path before the ChipThermalEntry is published. A free target logs a debug line before `openAppDetail` with 12. For label "My/App", version "1.0" and no splits under another package, that line names ".../示例应用/My_App_1.0.APK".

I considered adding one shared tag constant and rewriting the existing `Log.e` calls to use it. That would touch lines this task has no need to change. The file uses the literal "AllAppsScreen" everywhere, so I follow that. I also leave kinds 10 to 13 alone. They have nothing to do with saving.

Counting skipped splits needs a new local, declared next to `outcome`. It is incremented only in the skip branch, which is where the warning is logged. I count skips and not written entries so the change stays in the branch that already exists and does not touch the copy-and-close sequence. With a null split array the loop never runs, and the final log reports 0 skipped. The start log reports 0 split paths in that case and in the empty-array case alike.

A test should check several things. An archive built with one missing split still holds base.apk and the existing split, returns Unit, and emits the skip warning. A duplicate split name still propagates the ZipException and now also logs it with the archive path. An unwritable archive path still throws from the open and logs once. Kind 2 still shows the same toast and returns Unit.

@@ -196,7 +196,11 @@
                         // created when absent.
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例应用");
                         if (!file.exists()) {
-                            file.mkdirs();
+                            if (!file.mkdirs()) {
+                                // The save carries on regardless; the warning explains a later
+                                // failure to write into the folder.
+                                Log.w("AllAppsScreen", "Could not create download folder " + file.getAbsolutePath());
+                            }
                         }
                         String[] splitPaths = settingsStore2.splitPaths;
                         // A non-empty split list gives ".apks". Otherwise the package name
@@ -215,8 +219,10 @@
                         if (target.exists()) {
                             ChipThermalEntry chipThermalEntry = new ChipThermalEntry(settingsStore2, target);
                             SignatureMatcher conflictMatcher = AppDetailUtils.trimMatcher;
+                            Log.i("AllAppsScreen", "Save target already exists: " + target.getAbsolutePath());
                             mutableState.setValue(chipThermalEntry);
                         } else {
+                            Log.d("AllAppsScreen", "No conflict, saving to " + target.getAbsolutePath());
                             AppDetailUtils.openAppDetail(context, settingsStore2, 12);
                         }
                     } catch (Exception e) {
@@ -229,6 +235,9 @@
                 }
                 case 2:
                     ResultHelper.throwOnFailure(result);
+                    // The failure is logged with its stack trace before the toast, so it is recorded
+                    // even if showing the toast throws.
+                    Log.e("AllAppsScreen", "Save failed for " + ((SettingsStore2) secondValue).label, (Exception) thirdValue);
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText((Context) this.first, LabelFormatter.format("保存失败 ", ((SettingsStore2) secondValue).label, ": ", ((Exception) thirdValue).getMessage()), 0).show();
                     return unit;
@@ -236,11 +245,24 @@
                     ResultHelper.throwOnFailure(result);
                     // The archive is written to first; the entry "base.apk" comes from third,
                     // followed by one entry per existing split file.
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream((File) this.first));
+                    File archiveFile = (File) this.first;
                     File baseFile = (File) thirdValue;
                     SettingsStore2 settingsStore2 = (SettingsStore2) secondValue;
+                    Log.d("AllAppsScreen", "Writing archive " + archiveFile.getAbsolutePath() + " from " + baseFile.getAbsolutePath()
+                            + " with " + (settingsStore2.splitPaths == null ? 0 : settingsStore2.splitPaths.length) + " split path(s)");
+                    ZipOutputStream zipOutputStream;
+                    try {
+                        zipOutputStream = new ZipOutputStream(new FileOutputStream(archiveFile));
+                    } catch (Throwable th) {
+                        // Opening happens before the zip stream exists, so it is logged here and
+                        // rethrown unchanged.
+                        Log.e("AllAppsScreen", "Failed to open archive " + archiveFile.getAbsolutePath(), th);
+                        throw th;
+                    }
                     // Stays null when the app has no split list.
                     Object outcome = null;
+                    // Counts split paths skipped because their file is missing, for the final log.
+                    int skippedSplits = 0;
                     try {
                         zipOutputStream.putNextEntry(new ZipEntry("base.apk"));
                         FileInputStream fileInputStream = new FileInputStream(baseFile);
@@ -263,6 +285,8 @@
                             for (String splitPath : splitPaths) {
                                 File splitFile = new File(splitPath);
                                 if (!splitFile.exists()) {
+                                    skippedSplits++;
+                                    Log.w("AllAppsScreen", "Skipping missing split file: " + splitPath);
                                     continue;
                                 }
                                 zipOutputStream.putNextEntry(new ZipEntry(splitFile.getName()));
@@ -283,11 +307,13 @@
                         }
                     } catch (Throwable th) {
                         // On any failure the zip stream is closed with the throwable attached, and
-                        // the throwable then propagates.
+                        // the throwable then propagates. It is logged first with the archive path.
+                        Log.e("AllAppsScreen", "Failed to write archive " + archiveFile.getAbsolutePath(), th);
                         CloseableUtils.closeSuppressed(zipOutputStream, th);
                         throw th;
                     }
                     zipOutputStream.close();
+                    Log.d("AllAppsScreen", "Wrote archive " + archiveFile.getAbsolutePath() + ", skipped " + skippedSplits + " missing split file(s)");
                     return outcome;
                 }
                 case 4: {
